The location tests only ever deliver GPS fixes. The fix helper always builds a GPS_PROVIDER location, and the service test turns the network provider off. So nothing shows that MockLocationChecker or NewLocationService work on a device where only the network provider is on. Nothing shows they answer correctly when fixes from both providers arrive in turn either. That gap matters because many devices run with GPS off. The suite should cover the network provider alone and both providers mixed, for the checker and the service. The existing GPS cases must keep checking what they check today.

Every fix in this suite comes from one place. The helper fix always builds `new Location(LocationManager.GPS_PROVIDER)` and passes it to `shadowOf(locationManager).simulateLocation`. The shadow delivers a simulated location to the listeners registered for that location's own provider. So every listener test here only proves that the plugins react to the GPS provider. The header comment says the same thing outright: fix "delivers a GPS fix". The class javadoc names the location services without saying which providers are exercised.

The code under test clearly knows about more than GPS. The permission test comments "no provider on: the call fails" after turning off only GPS, and its name speaks of "a provider". That suggests MockLocationChecker accepts any enabled provider. The service test disables both GPS_PROVIDER and NETWORK_PROVIDER before starting NewLocationService, and only then turns GPS back on. That strongly suggests the service picks its providers from whatever is enabled. None of that network path is ever driven by a fix, so a regression that made either client GPS-only would pass the whole suite.

The smallest lever is to let fix take the provider. I keep the existing three-argument fix with its exact behaviour and have it delegate to a new four-argument form with `LocationManager.GPS_PROVIDER`. The only line in the body that changes is the Location constructor, which now uses the given provider. The 20-second idleFor, the longitude of latitude plus one, the time stamps, the mock flag and the final idle stay as they are. Every existing call therefore delivers the same location as before. As an example, fix(12.5, 10, true) still gives a GPS location at 12.5, 13.5 with accuracy 10 and mock set. A new call like fix(LocationManager.NETWORK_PROVIDER, 12.5, 40, true) gives the same shape of location tagged with the network provider.

I considered a boolean network flag on fix. It would read worse at call sites than the provider constant, and it would not extend to a third provider. Passing the provider string mirrors the Location constructor and the setProviderEnabled calls the tests already make, so the vocabulary stays the shadow's own.

Tests also keep setting provider states one at a time with `shadowOf(locationManager).setProviderEnabled`. The new cases need both states set explicitly, because the platform default for the network provider should not decide a test. So I add a small providers(gps, network) helper that sets both. The service test already begins by turning both providers off in two lines. I switch it to providers(false, false), which sets exactly the same two states. The permission test disables only GPS, and I leave it alone, so whatever the network provider's default is there stays in force.

For MockLocationChecker I add three cases. The first grants fine location and turns GPS off and the network provider on. It checks that check answers nothing before a fix, then delivers a mock network fix at 12.5 with accuracy 40. The answer's first object should then carry lat 12.5 and info "mock-true". This follows the answer format the existing test already relies on: a JSON array whose first object has "lat" and "info". Today no test would catch a checker that registered only for GPS. With that bug this case would leave answers empty and fail on answers.get(0).

The second checker case mirrors the permission test, but ends with the network provider instead of GPS. Both providers start off, and the permission is asked for and granted through onRequestPermissionResult with the requested code. That first call should fail with exactly one answer, as the existing test shows with GPS off. Only the network provider is then turned on, a new check is made, and a network fix at 12.5 should answer as answers.get(1). This pins down that "a provider is on" really means any provider, not GPS only.

The third checker case mixes providers. With both on, a GPS fix at 12.5 answers the pending check. A later mock network fix at 13.5 is followed by clearing answers and a fresh check. The existing test establishes that a later check answers at once from the most recent fix, so the fresh check should give lat 13.5 and "mock-true". A further GPS fix at 14.5, another clear and another check should give 14.5 and "mock-false". Clearing after the fix rather than before copies the existing test's order, so I make no new assumption about whether a fix arriving with no pending check produces an answer.

For NewLocationService I add two cases beside the existing one. The first starts the service with both providers off. It requests a location with 0 and turns only the network provider on. A network fix at 11.5 must give no answer, because the service was created and started while nothing was enabled. That is the same claim the existing test makes for GPS. A second startCommand with id 2 then makes it listen. A network fix at 12.5 with accuracy 40 should answer "12.5~13.5~40.0~" followed by LocationFix.getInstance().getTime(), the format the existing test asserts. A STOP start must still make it stop itself.

The second service case has both providers on. A request with 0 is answered by a network fix at 12.5 with accuracy 30. A request with 30 follows, and then comes a network fix with accuracy 50. By the rule the existing test shows, that worse fix must not answer, so the size stays 1. A GPS fix at 14.5 with accuracy 20 must then answer, starting "14.5~15.5~20.0~". This shows the "as good as the one held" comparison works across providers: a fix held from the network provider is measured against one from GPS.

I deliberately pass the held accuracy as the request argument, as the existing test does with 30. I do not try any other value, such as equal accuracy or a threshold between the two. The meaning of that argument beyond what the existing test demonstrates is probably internal to the service, and a new test should not guess at it. The LocationFix singleton and any static request state in NewLocationService probably outlive a single test. The existing test already lives with that, and my cases always start with a request of 0, which by the existing comment is answered by the next fix regardless of what is held.

Nothing outside the test file has to change. Settings, the push registration test and the clear hook are untouched. Each JUnit instance still gets its own activity and answers list, and no new import is needed because JSONObject, Intent, ServiceController and LocationFix are already in use. The header comment and the class javadoc are updated, because the header's description of fix as GPS-only becomes false once it takes a provider.

What the new cases pin down, then, is that both location clients register for the network provider when it is the only one on. It is also that they respect the provider state at start, the same way they do for GPS. Finally, the most recent and best fixes are judged across providers rather than per provider.

@@ -2,7 +2,9 @@
  * Runs Cordova plugins and the location services inside Robolectric, feeding them fixes through
  * the shadow LocationManager. Every callback answer is captured in the answers list. run
  * initializes a plugin against a plain activity and executes one action with no arguments. fix
- * advances the clock and delivers a GPS fix, idling the main looper so listeners see it at once.
+ * advances the clock and delivers a fix from the given provider, GPS unless one is named, idling
+ * the main looper so listeners see it at once. The location clients are driven with GPS alone,
+ * with the network provider alone and with both, since a device may have either one switched off.
  * The push test goes through GcmRegistrar with and without a Firebase app, and clear removes any
  * Firebase app so none carries into the next test.
  */
@@ -50,7 +52,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-/** The plugins Settings and MockLocationChecker, the location services and the push registration. */
+/**
+ * The plugins Settings and MockLocationChecker, the location services on either location provider
+ * and the push registration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PluginsAndLocationTest {
 
@@ -80,6 +85,12 @@
         FirebaseApp.clearInstancesForTest();
     }
 
+    /** Sets both location providers at once, so no test depends on the default state of either. */
+    private void providers(boolean gps, boolean network) {
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
+    }
+
     private boolean run(CordovaPlugin plugin, String service, String action) throws Exception {
         // The plugin gets the service name, a Cordova interface on the test activity, no web view
         // and default preferences.
@@ -88,9 +99,14 @@
     }
 
     private void fix(double lat, double accuracy, boolean mock) {
+        fix(LocationManager.GPS_PROVIDER, lat, accuracy, mock);
+    }
+
+    private void fix(String provider, double lat, double accuracy, boolean mock) {
         // Each fix lands 20 seconds of clock time after whatever came before it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        // The shadow delivers the fix to the listeners registered for this provider only.
+        Location location = new Location(provider);
         location.setLatitude(lat);
         // Longitude is always latitude plus one, so 12.5 gives 13.5, as the answer strings below
         // show.
@@ -150,6 +166,20 @@
     }
 
     @Test
+    public void mockLocationCheckerReportsANetworkFixWhenGpsIsOff() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        providers(false, true);
+        MockLocationChecker checker = new MockLocationChecker();
+        assertTrue(run(checker, "MockLocationChecker", "check"));
+        // Only the network provider is on, so the check waits for a network fix.
+        assertTrue(answers.isEmpty());
+        fix(LocationManager.NETWORK_PROVIDER, 12.5, 40, true);
+        JSONObject first = new JSONArray(answers.get(0)).getJSONObject(0);
+        assertEquals(12.5, first.getDouble("lat"), 0);
+        assertEquals("mock-true", first.getString("info"));
+    }
+
+    @Test
     public void mockLocationCheckerGoesOnOnceThePermissionIsGrantedAndAProviderIsOn() throws Exception {
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
@@ -170,9 +200,53 @@
     }
 
     @Test
+    public void mockLocationCheckerGoesOnWithTheNetworkProviderAlone() throws Exception {
+        providers(false, false);
+        CordovaInterfaceImpl cordova = new CordovaInterfaceImpl(activity);
+        MockLocationChecker checker = new MockLocationChecker();
+        checker.privateInitialize("MockLocationChecker", cordova, null, new CordovaPreferences());
+        checker.execute("check", new JSONArray(), callback);      // asks for the permission first
+        String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
+        shadowOf(app).grantPermissions(fine);
+        cordova.onRequestPermissionResult(shadowOf(activity).getLastRequestedPermission().requestCode, fine, new int[]{0});
+        assertEquals(1, answers.size());                          // no provider on: the call fails
+
+        // Any provider will do: with only the network provider on, a new check answers its fix.
+        providers(false, true);
+        checker.execute("check", new JSONArray(), callback);
+        fix(LocationManager.NETWORK_PROVIDER, 12.5, 40, false);
+        assertEquals(12.5, new JSONArray(answers.get(1)).getJSONObject(0).getDouble("lat"), 0);
+    }
+
+    @Test
+    public void mockLocationCheckerAnswersTheMostRecentFixWhicheverProviderGaveIt() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        providers(true, true);
+        MockLocationChecker checker = new MockLocationChecker();
+        assertTrue(run(checker, "MockLocationChecker", "check"));
+        fix(12.5, 10, false);
+        assertEquals(12.5, new JSONArray(answers.get(0)).getJSONObject(0).getDouble("lat"), 0);
+
+        // A network fix after a GPS fix is the most recent one, whatever its accuracy.
+        fix(LocationManager.NETWORK_PROVIDER, 13.5, 40, true);
+        answers.clear();
+        checker.execute("check", new JSONArray(), callback);
+        JSONObject network = new JSONArray(answers.get(0)).getJSONObject(0);
+        assertEquals(13.5, network.getDouble("lat"), 0);
+        assertEquals("mock-true", network.getString("info"));
+
+        // And a GPS fix after that takes over again.
+        fix(14.5, 10, false);
+        answers.clear();
+        checker.execute("check", new JSONArray(), callback);
+        JSONObject gps = new JSONArray(answers.get(0)).getJSONObject(0);
+        assertEquals(14.5, gps.getDouble("lat"), 0);
+        assertEquals("mock-false", gps.getString("info"));
+    }
+
+    @Test
     public void newLocationServiceListensOnceStartedWithAProviderOnAndStops() {
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        providers(false, false);
         // startCommand(0, 1) passes no flags and start id 1; the second start below uses id 2.
         ServiceController<NewLocationService> service = Robolectric.buildService(NewLocationService.class)
                 .create().startCommand(0, 1);
@@ -206,6 +280,44 @@
     }
 
     @Test
+    public void newLocationServiceListensOnTheNetworkProviderWhenGpsIsOff() {
+        providers(false, false);
+        ServiceController<NewLocationService> service = Robolectric.buildService(NewLocationService.class)
+                .create().startCommand(0, 1);
+        NewLocationService.requestLocation(0, callback);
+        providers(false, true);
+        fix(LocationManager.NETWORK_PROVIDER, 11.5, 40, false);
+        assertTrue(answers.isEmpty());      // created and started with the providers off: not listening
+        service.startCommand(0, 2);
+        fix(LocationManager.NETWORK_PROVIDER, 12.5, 40, false);
+        assertEquals("12.5~13.5~40.0~" + LocationFix.getInstance().getTime(), answers.get(0));
+
+        service.withIntent(new Intent("STOP")).startCommand(0, 3);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void newLocationServiceTakesTheBetterFixFromEitherProvider() {
+        providers(true, true);
+        ServiceController<NewLocationService> service = Robolectric.buildService(NewLocationService.class)
+                .create().startCommand(0, 1);
+        NewLocationService.requestLocation(0, callback);
+        fix(LocationManager.NETWORK_PROVIDER, 12.5, 30, false);
+        assertEquals("12.5~13.5~30.0~" + LocationFix.getInstance().getTime(), answers.get(0));
+
+        // The held fix came from the network provider; a worse network fix does not answer, a
+        // better GPS fix does.
+        NewLocationService.requestLocation(30, callback);
+        fix(LocationManager.NETWORK_PROVIDER, 13.5, 50, false);
+        assertEquals(1, answers.size());
+        fix(14.5, 20, false);
+        assertTrue(answers.get(1).startsWith("14.5~15.5~20.0~"));
+
+        service.withIntent(new Intent("STOP")).startCommand(0, 2);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void pushTokenStoredIsAnsweredAtOnceElseEmptyOnFailure() throws Exception {
         new GcmRegistrar(app, "").register((id, isNew) -> answers.add(id + " " + isNew));
         // With no Firebase app initialized, the callback gets an empty id and false synchronously.
